The arrow button next to the login username field always looks usable, even with fewer than two saved accounts. Clicking it then does nothing, and nothing tells the user why. The class already has a spot for the "no list available" state, but it is empty. The arrow should hide while the list cannot be shown, including right after deleting accounts leaves fewer than two. It should keep its space so the field does not shift. Callers that prefer the old always-visible arrow need a way to keep it, set either before or after initialisation.

Today `onInit` wires the arrow button `up` to the click listener. It then checks `blnCanShowDownList()`, which is true only when `userCtx.getMemberSize() >= 2`, and calls `setNoDownList()` when that check fails. `setNoDownList()` has an empty body, so the check has no effect. In `onClick`, the same `blnCanShowDownList()` guard silently skips everything when fewer than two accounts are saved. With one saved account, the arrow is drawn, can be tapped, and never opens anything. `onCompletedSelect` calls the same empty method after a selection or deletion, so a list that drops below two entries also leaves a dead arrow behind.

The fix belongs in the existing hook. `setNoDownList()` already runs at exactly the points where the list becomes unavailable, so it should actually change the arrow. I considered disabling the button instead of hiding it. But `onClick` already does nothing in that state, and a disabled ImageButton with an unchanged background looks the same as an enabled one. Hiding the arrow is the clearer signal. I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the arrow's space, so the username field does not move when the arrow disappears after a deletion while the user is looking at the form.

`setNoDownList()` needs a counterpart that can show the arrow again. I add a small private `updateArrowState()` that sets the arrow visible when `blnCanShowDownList()` is true and otherwise delegates to `setNoDownList()`. `onInit` calls it in place of the bare check. `setNoDownList()` also resets the arrow's background to `drawableid`, the unselected drawable. If the arrow becomes unavailable while the popup is open, the selected drawable then does not linger once the arrow is shown again under the opt-out.

Some hosts may depend on the arrow always being present, for layout or for their own reasons. So the hiding sits behind a boolean field, `hideArrowWhenUnavailable`, defaulting to true, with a public setter `setHideArrowWhenUnavailable`. Both known callers build the list, set the callback and then call `onInit`. The setter should therefore work whether it is called before or after `onInit`. When `up` is already non-null, `onInit` has run and `userCtx` exists, since it is assigned first there. The setter can then reapply the state immediately through `updateArrowState()`. Before `onInit` it only records the choice, and `onInit` applies it. With the option off, `setNoDownList()` sets the arrow to `View.VISIBLE`, which gives the old look back even if it was hidden before.

Deletion is the other path. `onDeleteitem` removes a member by index from `names` and otherwise leaves refreshing to the next open. Whether the adapter always follows a delete with `onCompletedSelect` probably still has to be checked. So after a successful `removeMember` I also call `setNoDownList()` when fewer than two members remain. The out-of-range case does nothing, as before, and cannot change the count anyway. Calling `setNoDownList()` twice, once there and once from `onCompletedSelect`, is harmless because it only sets a drawable and a visibility.

Here are two examples. With one saved account, the arrow is shown after `onInit` today and a tap does nothing. Afterwards the arrow is INVISIBLE, and with `setHideArrowWhenUnavailable(false)` it is VISIBLE as before. With three saved accounts and an empty field, the arrow is visible under both versions. If the user deletes two entries from the popup, the count falls to one. Today the arrow stays visible and dead. Afterwards it becomes invisible at the second deletion.

The member count only grows outside this class, probably when a login succeeds and the dialog goes away. So no path is needed to show the arrow again after an addition within a session. A fresh `UserDownList` and `onInit` recompute the state anyway. Nothing about popup sizing, the name filtering in `removeUsernameWhichOnText`, or the callbacks to `OnUserDownListListener` changes. `OnInitDownList` still fires at the end of `onInit`, now after the arrow state is settled, so a callback that inspects the arrow sees the final state.

A test should pin down several things. With one member, the arrow is INVISIBLE after `onInit`, and with two members it is VISIBLE. Turning the option off after `onInit` makes a hidden arrow VISIBLE right away. Deleting down to one member through `onDeleteitem` hides the arrow. An out-of-range index in `onDeleteitem` leaves visibility alone.

@@ -58,9 +58,25 @@
 	 */
 	private int[] IninLocation = new int[2];
 	private boolean isfirst = true;
+	/**
+	 * When true, the arrow button is hidden while fewer than two accounts are saved, since a click
+	 * would show nothing.
+	 */
+	private boolean hideArrowWhenUnavailable = true;
 
 	public void setUserDownListCallback(OnUserDownListListener cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Chooses whether the arrow button is hidden while the list cannot be shown. It takes effect
+	 * at once if onInit has already run.
+	 */
+	public void setHideArrowWhenUnavailable(boolean hide) {
+		hideArrowWhenUnavailable = hide;
+		if (up != null) {
+			updateArrowState();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -103,16 +119,26 @@
 		updrawableid = PackageUtils.getIdByName(context, "drawable",
 				"ct108_arrow_selected");
 		up.setOnClickListener(this);
-		if (!blnCanShowDownList()) {
-			setNoDownList();
-		}
+		updateArrowState();
 		if (callback != null) {
 			callback.OnInitDownList();
 		}
 	}
 
+	// Shows the arrow when the list can be opened, otherwise applies the no-list state.
+	private void updateArrowState() {
+		if (blnCanShowDownList()) {
+			up.setVisibility(View.VISIBLE);
+		} else {
+			setNoDownList();
+		}
+	}
+
+	// An INVISIBLE arrow keeps its space, so the username field does not shift.
 	private void setNoDownList() {
-
+		up.setBackgroundResource(drawableid);
+		up.setVisibility(hideArrowWhenUnavailable ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	// 已存账号个数大于等于2时才可使用下拉框
@@ -258,6 +284,9 @@
 		if (names != null && names.size() > num) {
 			String rmname = names.get(num);
 			userCtx.removeMember(rmname);
+			if (!blnCanShowDownList()) {
+				setNoDownList();
+			}
 		}
 	}
 
